Loading a saved code value does almost no checking of the data it reads. A container whose element count is damaged or negative, text that ends before all of its announced elements, an element whose class cannot be created, or a kind that saving refuses or never knew: all of these are either accepted silently or end in a crash deep inside the loader. Loading should report the existing load error in each of these cases, keep whatever elements were read cleanly, and leave containers in a usable state, not null.

The `format` method rebuilds a code value from the tab-separated text that `localize` writes. It checks only one thing: that the first field is the class id 1009. After that it reads the format number and the kind. For the five container kinds (8 to 12) it reads an element count and then loops that many times. Each pass calls `BasicError.create(Codec.decodeInt(sText))` and hands the rest of the text to the new element's own `format`. Kind 15 goes to a `GameObject`. Every other kind falls into `default`, which does nothing.

Several kinds of damage get through this unnoticed or turn into crashes. The count is trusted as it stands. A negative count makes the loop run zero times, and the container loads as empty with no error. A count larger than the real number of elements is worse. Once the text is used up, the loop keeps calling `Codec.decodeInt` on an empty string and creating elements from whatever that gives back. Depending on how the codec handles empty input, that probably either throws or makes up placeholder elements that were never saved. If `BasicError.create` cannot make an object for the id it is given and returns null, the very next line, `val.format(sText)`, throws a NullPointerException. The user then gets a crash instead of the load error that the file already uses for a bad header.

The kind is not checked either. `localize` marks kinds 1 to 7, 13, 14 and 16 to 18 as unsavable and raises `ERR_SAVECODEOBJECT` for them, so a good save should never ask to rebuild one of them. Today `format` still accepts such a kind, or any number outside the known range, and gives back a value with that kind and a null payload. Nothing in the loader flags it. The problem only shows up later, when other code uses the null payload.

I want every one of these cases to raise `R.string.ERR_LOADCODEERROR` through `Run.setError`. The method already uses exactly that call for a wrong class id, so callers already know how to handle it. I will not throw an exception, and I will not add a new message. The method keeps its contract of taking text and returning the text that is left, with problems reported through `Run`.

There are five container branches, and each one needs the same checks, so I am putting the checks in three small private static helpers rather than repeating them inline. `hasMoreText` raises the load error and returns false when the remaining text is empty. `readCount` uses it, then decodes the count and treats a negative value as damage: it raises the error and returns 0, so the loop after it does nothing. `createItem` checks for remaining text, creates the element, and raises the error if the result is null. The loops call `createItem` and break when it returns null. The keyed branches, 9 for the string-keyed map and 11 for the sparse array, also call `hasMoreText` before reading the key. Reading a key from an empty string is the same truncation as reading an element from one. Calling `Codec.decodeInt` on empty text for a sparse-array key is probably no safer than calling it for a class id.

One choice matters for the rest of the class: what to do with a container after a failure. I could return at once and leave `value` as null. But `reset` and `copy` cast the value for kinds 8 to 12 and call `size()` on it with no null check. A kind-8 value with a null list would throw the moment anything tried to release it. So the loops only break, and the code after them still runs: `setValue(array)` and the matching calls for the other containers. The value keeps the elements that were read cleanly and is always a real container. Cleanup and copying go on working, and the error flag tells the caller that the load is not to be trusted.

For kinds, I am adding the same list of unsavable kinds that `localize` uses, each raising the load error. The `default` branch still has to accept kind 0. `BasicError.create` makes a `CodeValue(0)` as its blank placeholder, and `localize` writes nothing after the header for kind 0, so a saved kind-0 value is valid. Any other kind that reaches `default` is outside what this class knows and gets the load error. In all of these cases the payload stays null, just as it does today. The only difference is that the problem is now reported.

I am keeping the checks at the point of reading rather than checking the whole text at the start. The element formats are nested and each element class owns its own layout, so only the loop knows how many fields it still needs. Checking before each element also avoids false alarms. The last element of a save can use up all of the text, and since the loop tests only before reading the next element, a list that ends cleanly on its last element never sees the empty string.

Here is a kind-8 list whose count field says 3 but whose text holds only one encoded element. Under the current lines, the first pass reads that element and leaves `sText` empty. The second pass calls `Codec.decodeInt("")` and goes on from whatever that gives, and probably ends in an exception or with made-up elements. Under the new lines, the second pass calls `createItem("")`. That raises `ERR_LOADCODEERROR` and returns null, the loop breaks, and the value is set to a list of one element.

Now a header with kind 42. Today `format` reads it, goes through `default`, and returns a `CodeValue` with kind 42, a null value and no error. With the change, the `default` branch sees a kind that is not 0 and raises the load error. A header with kind 2 takes the unsavable branch and also raises it. Kind 0 still loads quietly, as before.

Nothing changes on the saving side. `localize` is untouched, the text layout is the same, and every text that loaded without trouble before still loads the same way, because the new checks only fire on input that was already broken. The public members `getKind`, `getValue`, the constructors and the overrides keep their signatures. The helpers are private and static, so nothing outside the class is affected. Existing callers that wrap a stored object as a code value, or create a blank one from class id 1009, behave exactly as they do now.

One thing a caller will notice, and the task says so: a saved text that contains an unsavable or unknown kind, or a container cut short, now sets `ERR_LOADCODEERROR` where it used to load silently or crash. That is the purpose of the change. `localize` already refuses those kinds when saving, so a save that finished normally should not contain them.

A test should cover each path. A list with a count larger than its contents loads the elements that are there and sets the error. A negative count gives an empty container and the error. Text that ends just before a map key or a sparse-array key does the same. An element id that `BasicError.create` cannot build gives the error without a NullPointerException. Kinds 0, 8 to 12 and 15 load as before. Kinds 1 to 7, 13, 14 and 16 to 18, and an out-of-range kind such as 42, raise the error. Last, a fully valid nested save, for example a map holding a stack, must still round-trip through `localize` and `format` with no error set.

@@ -350,13 +350,16 @@
         
         switch (getKind()) {
             case 8: {
-                int nCount = Codec.decodeInt(sText);
+                int nCount = readCount(sText);
                 
                 sText = ItemList.remove(sText, 0, '\t');
                 ArrayList<BasicError> array = new ArrayList<BasicError>();
                 
                 for (int c = 0; c < nCount; c++) {
-                    BasicError val = BasicError.create(Codec.decodeInt(sText));
+                    BasicError val = createItem(sText);
+                    if (val == null) {
+                        break;
+                    }
                     sText = val.format(sText);
                     array.add(c, val);
                 }
@@ -366,17 +369,23 @@
                 break;
             }
             case 9: {
-                int nCount = Codec.decodeInt(sText);
+                int nCount = readCount(sText);
                 
                 sText = ItemList.remove(sText, 0, '\t');
                 
                 HashMap<String, BasicError> hash = new HashMap<String, BasicError>();
 
                 for (int c = 0; c < nCount; c++) {
+                    if (!hasMoreText(sText)) {
+                        break;
+                    }
                     String sKey = ItemList.extract(sText, 0, '\t');
                     sText = ItemList.remove(sText, 0, '\t');
                     
-                    BasicError val = BasicError.create(Codec.decodeInt(sText));
+                    BasicError val = createItem(sText);
+                    if (val == null) {
+                        break;
+                    }
                     sText = val.format(sText);
                     hash.put(sKey, val);
                 }
@@ -386,14 +395,17 @@
                 break;
             }
             case 10: {
-                int nCount = Codec.decodeInt(sText);
+                int nCount = readCount(sText);
                 
                 sText = ItemList.remove(sText, 0, '\t');
                 Queue<BasicError> queue = new LinkedList<BasicError>();
                 
                 for (int c = 0; c < nCount; c++) {
 
-                    BasicError val = BasicError.create(Codec.decodeInt(sText));
+                    BasicError val = createItem(sText);
+                    if (val == null) {
+                        break;
+                    }
                     sText = val.format(sText);
                     queue.add(val);
                 }
@@ -403,16 +415,22 @@
                 break;
             }
             case 11: {
-                int nCount = Codec.decodeInt(sText);
+                int nCount = readCount(sText);
 
                 sText = ItemList.remove(sText, 0, '\t');
                 SparseArray<BasicError> sss = new SparseArray<BasicError>();
                 
                 for (int c = 0; c < nCount; c++) {
+                    if (!hasMoreText(sText)) {
+                        break;
+                    }
                     int nKey = Codec.decodeInt(sText);
                     sText = ItemList.remove(sText, 0, '\t');
                     
-                    BasicError val = BasicError.create(Codec.decodeInt(sText));
+                    BasicError val = createItem(sText);
+                    if (val == null) {
+                        break;
+                    }
                     sText = val.format(sText);
                     sss.put(nKey, val);
                 }
@@ -422,14 +440,17 @@
                 break;
             }
             case 12: {
-                int nCount = Codec.decodeInt(sText);
+                int nCount = readCount(sText);
                 
                 sText = ItemList.remove(sText, 0, '\t');
                 Stack<BasicError> stack = new Stack<BasicError>();
                 
                 for (int c = 0; c < nCount; c++) {
 
-                    BasicError val = BasicError.create(Codec.decodeInt(sText));
+                    BasicError val = createItem(sText);
+                    if (val == null) {
+                        break;
+                    }
                     sText = val.format(sText);
                     stack.push(val);
                 }
@@ -446,11 +467,69 @@
                 
                 break;
             }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                // These kinds are refused by localize, so they cannot come from a valid save
+                Run.setError(R.string.ERR_LOADCODEERROR);
+                break;
             default:
+                if (getKind() != 0) {
+                    // Kind 0 is the empty placeholder; any other kind here is unknown
+                    Run.setError(R.string.ERR_LOADCODEERROR);
+                }
                 break;
         }
         
         return sText;
+    }
+
+    private static boolean hasMoreText(String sText) {
+        if (sText.length() == 0) {
+            // The text ended before every announced element was read
+            Run.setError(R.string.ERR_LOADCODEERROR);
+            return false;
+        }
+        
+        return true;
+    }
+
+    private static int readCount(String sText) {
+        if (!hasMoreText(sText)) {
+            return 0;
+        }
+        
+        int nCount = Codec.decodeInt(sText);
+        if (nCount < 0) {
+            // A negative element count can only come from damaged data
+            Run.setError(R.string.ERR_LOADCODEERROR);
+            return 0;
+        }
+        
+        return nCount;
+    }
+
+    private static BasicError createItem(String sText) {
+        if (!hasMoreText(sText)) {
+            return null;
+        }
+        
+        BasicError val = BasicError.create(Codec.decodeInt(sText));
+        if (val == null) {
+            // The element names a class that cannot be created
+            Run.setError(R.string.ERR_LOADCODEERROR);
+        }
+        
+        return val;
     }
     
 }
